The focus banner at the top of the news list never turns by itself. A task that would advance it to the next picture exists, but nothing ever schedules it. So readers see only the first story unless they swipe. Readers expect the banner to cycle through its pictures every few seconds, wrapping back to the first. It should hold still while the user is dragging it and stop working once the row has left the screen. Tapping the banner must still open the story that is actually showing.

The "hd" row gets a ChildViewPager filled with one ImageView per NewsBean. It has dot indicators and a title that MyPageChangeListener keeps in step. The adapter already declares a ScheduledExecutorService field and a ScrollTask runnable, whose job is to advance currentItem with wraparound and post to handler. But nothing in the adapter ever creates that executor or hands ScrollTask to it. The banner therefore only moves when the user swipes. The auto-scroll is half-written and never switched on.

ScrollTask has a second problem once it does run. It changes currentItem on the executor's background thread, inside a synchronized block on viewPager. Meanwhile onPageSelected writes the same field on the UI thread, and the single-tap handler reads it on the UI thread. The lock guards nothing the UI thread honours. So a swipe and a timer tick can race, and the tap could open a different bean from the one on screen. I would rather ScrollTask only post a message and leave all page arithmetic to handler. Then every read and write of currentItem happens on the UI thread, the same way MyTask only posts message 100 and leaves the flip to myHandler.

For the scheduling itself, the code already suggests two mechanisms: the java.util.Timer used for the ad row, and the ScheduledExecutorService field that sits unused. I'll use the executor. The field is already declared for this purpose, and ScrollTask is a Runnable rather than a TimerTask. A single-thread scheduled executor with a fixed rate matches what the banner needs. It needs only Executors and TimeUnit from java.util.concurrent, which are new imports next to the existing ScheduledExecutorService one. The interval goes in a constant of four seconds, used for both the initial delay and the period. It is shorter than the six-second ad flip, so the two rows do not tick in lockstep.

Lifetime follows the ad timer's pattern. initAdPic cancels any previous timer before starting a new one, so only the latest ad row flips. I'll do the same: building a focus row first stops whatever executor the previous focus row left behind, then starts a fresh one at the end of initFocusPhoto. Stopping means shutdownNow on the executor, clearing the field, and removing any message 0 still queued on handler. Without that last step, a tick posted just before shutdown could still move the new pager. Starting is skipped when there are fewer than two images, because a single page has nowhere to turn to.

Detachment also mirrors myHandler. That handler checks image.getWindowToken() and cancels the timer when it is null. My handler checks viewPager.getWindowToken() before turning a page and shuts the executor down if the pager has left the window. The check runs on the UI thread, inside handleMessage, where touching the view is safe. The first tick comes four seconds after the row is built, by which time the row has normally been attached. That is the same assumption the ad row makes with its six-second first delay.

Pausing while the user drags uses the page listener the adapter already installs. onPageScrollStateChanged is empty today. It will set a pause flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. The handler simply skips a tick while the flag is set. I considered hanging a touch listener on the pager instead. But ChildViewPager has its own touch handling for the single-tap callback, and I would rather not risk interfering with it. The scroll-state callback is ViewPager's own signal and needs nothing from the custom class. The flag is only touched from the UI thread, both in the listener and in handleMessage, so a plain boolean field is enough.

currentItem also needs resetting when a focus row is built. getView rebuilds the row whenever it is asked for it. The viewMap lookup stores rowView, which is never assigned the inflated view, so it never finds anything. Every rebuild creates a fresh pager showing page 0. currentItem, however, keeps whatever value the previous pager left. Today that means a tap can open page 2 while page 0 is on screen. With auto-scroll it would also mean the first tick jumps from page 0 straight to page 3. Setting currentItem to 0 at the top of initFocusPhoto keeps the tap, the title and the automatic turns agreeing with what is displayed. For the same reason the pause flag is cleared there, so a drag interrupted by a rebuild cannot freeze the new row.

The handler's job becomes this. Return early if there is no pager or no images. Stop if the pager is detached. Skip if paused. Otherwise compute currentItem as currentItem plus one modulo imageViews.size() and call setCurrentItem. That call fires onPageSelected, which writes the same value back into currentItem and updates the title and dots. So the title, the dots and the tap target all follow the automatic turn exactly as they follow a swipe. Dots beyond the fourth page are still bounded by dots.size() in the listener, so banners with more than four pictures still turn without touching a missing dot.

Take a banner of three pictures. Today it shows picture 0 indefinitely, and currentItem changes only when the user swipes. Under the new lines, the pager shows picture 1 four seconds after the row is built and picture 2 at eight seconds. At twelve seconds (2 + 1) % 3 gives 0, so it wraps back to the first picture and the title returns to titles[0]. If the user taps at ten seconds, currentItem is 2 and the detail page opens the third bean, which is the one on screen.

Take instead a banner with one picture. The dot code shows only v_dot0. startFocusScroll sees imageViews.size() below two and creates no executor, so there is no thread and no message. That matches today's behaviour for that row. An empty news_hd list still throws at titles[0] inside getView's catch. Because the previous executor was already stopped at the start of initFocusPhoto and the new one is only started after the listener is set, no stale executor keeps posting into a broken row.

ScrollTask's run method shrinks to posting a message. Its doc comment and the one on handler have to be rewritten, since the wraparound now lives in the handler. The comment on currentItem names ScrollTask as one of its writers, which will no longer be true, so it changes to name the auto-scroll handler. The scheduledExecutorService field gets a comment saying which row it serves and when it is shut down. Both the stale-message cleanup and the detach shutdown go through a single stop method, so there is one place that knows how to tear the executor down.

Nothing outside the adapter needs to change. LiveFragment and NewsViewPagerFragment construct it with an activity and the news list, and that constructor is untouched. getView, getCount, getItem and getItemId keep their contracts. The ad row's timer, rotateAnim and myHandler are left alone.

A test should pin down several things. Building an "hd" row with three beans and running the handler three times should move the pager from 0 to 1, to 2, and back to 0, with tv_title following titles. A row with one bean should create no executor. Delivering SCROLL_STATE_DRAGGING and then a tick should leave the page where it is, and SCROLL_STATE_IDLE should let the next tick through. A tick delivered while the pager has no window token should shut the executor down. Rebuilding the row after swiping to page 2 should bring currentItem back to 0, so a tap opens the first bean.

@@ -38,7 +38,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -60,11 +62,23 @@
 	private List<ImageView> imageViews;// 滑动的图片集合
 	private List<View> dots; // 图片标题正文的那些点
 	private HashMap<String, Object> hashMapNews;
+	/**
+	 * Runs ScrollTask for the focus row built last. It is replaced each time a focus row is built
+	 * and shut down once that row's pager has left the window.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds before the first automatic turn of the focus pager and between later ones.
+	 */
+	private static final int FOCUS_SCROLL_INTERVAL = 4;
+	/**
+	 * True while the user drags the focus pager; automatic turns are skipped until it settles.
+	 */
+	private boolean isFocusScrollPaused = false;
 	private String[] titles;// 图片标题
 	/**
-	 * Shared by the page listener, the single-tap handler and ScrollTask, so a tap always opens
-	 * the page most recently selected.
+	 * Shared by the page listener, the single-tap handler and the auto-scroll handler, so a tap
+	 * always opens the page most recently selected.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private String inflater = "layout_inflater";
@@ -217,6 +231,11 @@
 	private void initFocusPhoto(View rowView) {
 
 		Log.i(TAG, "list_focus.size():" + list_hd.size());
+		// A rebuilt row starts on page 0, so the shared index and the pause state start over, and
+		// the previous focus row stops turning.
+		stopFocusScroll();
+		currentItem = 0;
+		isFocusScrollPaused = false;
 		// 图片标题
 		titles = new String[list_hd.size()];
 		// titles[i] pairs with page i and is read by the page listener when that page is selected.
@@ -312,7 +331,34 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
+		startFocusScroll();
+
+	}
+
+	/**
+	 * Turns the focus pager one page every FOCUS_SCROLL_INTERVAL seconds. A single image gets no
+	 * executor, since there is no other page to turn to.
+	 */
+	private void startFocusScroll() {
+		stopFocusScroll();
+		if (imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				FOCUS_SCROLL_INTERVAL, FOCUS_SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the executor of the previous focus row, if any, and drops turns it has already
+	 * posted so they cannot move a newer pager.
+	 */
+	private void stopFocusScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(0);
 	}
 	
 	/**
@@ -525,14 +571,11 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Advances the focus pager one page with wraparound (with 3 images, 2 becomes 0), then
-		 * asks handler to move the pager on the UI thread.
+		 * Runs on the executor's background thread, so it only posts to handler. handler picks the
+		 * next page on the UI thread, where onPageSelected also writes currentItem.
 		 */
 		public void run() {
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 	}
 
@@ -657,7 +700,12 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag pauses the automatic turns; they resume once the pager settles again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isFocusScrollPaused = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				isFocusScrollPaused = false;
+			}
 		}
 	}
 
@@ -670,10 +718,23 @@
 	}
 
 	/**
-	 * Moves the focus pager to currentItem on the UI thread when ScrollTask posts to it.
+	 * Turns the focus pager one page with wraparound (with 3 images, 2 becomes 0) when ScrollTask
+	 * posts to it. Nothing moves while the user drags, and once the pager has left the window the
+	 * executor is shut down, as myHandler does for the ad timer.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
+			if (viewPager.getWindowToken() == null) {
+				stopFocusScroll();
+				return;
+			}
+			if (isFocusScrollPaused) {
+				return;
+			}
+			currentItem = (currentItem + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
